The gift-rank row always appears once its avatars are bound, even when the rank has nobody in it. The user then gets a titled bar with three blank avatar slots, which wastes space and looks broken. A screen that uses the row should be able to ask for it to stay out of sight while its rank is empty and return once there are entries. Screens that do not ask must see no difference.

The second-to-last step of bindAvatars sets listContainer to View.VISIBLE without looking at avatarList. As the method's comment says, an empty list blanks all three slots and a null list loads nothing, yet both end with the row on screen. A host has no say in this: the constructors take only the fragment, the type and the padding and compact flags. So a quiet period with no gifts gives a bar with nothing in it.

I make this a fifth constructor argument, hideWhenEmpty, and let the four-argument constructor pass false. The compact flag is already handled this way, with the three-argument constructor passing false on, so the new flag follows an existing pattern. A setter would also work, but then a call made after the avatars are bound would either have no effect until the next bind or need the last list to be remembered. Fixing the choice at construction avoids that question. Hiding for everyone would be simpler still, but the normal panel builds its row with four arguments and the gift rank test uses three, and neither has asked for a row that can vanish. Both keep compiling and keep getting a visible row.

Empty means a null list or a list of size zero. I do not inspect the URLs: a list holding one empty string still stands for a ranked entry without a picture, so it counts as non-empty and the row shows. The decision is made afresh on every bind, so a hidden row returns with the next non-empty list. I use GONE rather than INVISIBLE because the point is to give the space back.

Take a row built with hideWhenEmpty true. Today the nearest equivalent, the four-argument row, ends up VISIBLE with blank slots for an empty list; with the flag the container becomes GONE. If a list of two URLs follows, hideRow is false and the container is VISIBLE again. With the flag false, hideRow is false for every input, null included, so the result is always VISIBLE, as it is now. The RankRefreshEvent is still posted with true in all cases, since the refresh did happen. Whether any subscriber reads that value as "the row is showing" still has to be checked before a screen turns the option on.

Two limits remain. Nothing is hidden before the first bind, because bindAvatars is what decides, so until then the row has whatever visibility its layout gives it. Also, only listContainer is hidden, so a margin that a host puts on the outer view probably stays. Tests should pin GONE for null and for an empty list with the flag on, VISIBLE after a later non-empty list, VISIBLE for a null list through the four-argument constructor, and one event per bind in each case. The comments that promise the row is always shown need to mention the option too.

@@ -3,7 +3,8 @@
  * depend on a rank type from 0 to 3 and on padding and compact flags. getView inflates the layout
  * on first call through the inner RankItemViews, which also fills the outer rootView and
  * listContainer fields, so setCityInfo and bindAvatars only take effect once the view exists.
- * bindAvatars fills up to three avatar slots, shows the row and posts a RankRefreshEvent. A click
+ * bindAvatars fills up to three avatar slots, shows the row, or hides it when the rank is empty
+ * and the hideWhenEmpty flag is set, and posts a RankRefreshEvent. A click
  * checks login and opens a province, last-hour or last-week rank fragment; the province page uses
  * the city data given through setCityInfo.
  */
@@ -63,12 +64,24 @@
 	private int rankType = 0;
 	private boolean withPadding;
 	private boolean compact;
-
-	public GiftRankView(DelegateFragment fragment, int type, boolean withPadding, boolean compact){
+	/**
+	 * When set, bindAvatars hides the row for a null or empty list instead of showing blank slots.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
+	 * With hideWhenEmpty the row is gone while its rank has no entries and comes back with the next
+	 * non-empty list; the other constructors always show the row once avatars are bound.
+	 */
+	public GiftRankView(DelegateFragment fragment, int type, boolean withPadding, boolean compact, boolean hideWhenEmpty){
 		this.fragment = fragment;
 		this.rankType = type;
 		this.withPadding = withPadding;
 		this.compact = compact;
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+	public GiftRankView(DelegateFragment fragment, int type, boolean withPadding, boolean compact){
+		this(fragment, type, withPadding, compact, false);
 	}
 	public GiftRankView(DelegateFragment fragment, int type,boolean withPadding){
 		this(fragment, type, withPadding, false);
@@ -120,7 +133,8 @@
 	/**
 	 * Sizes 3 and 2 fill that many slots; any other non-empty size, including more than three,
 	 * fills only the first. Empty slots get an empty URL, and an empty list empties all three. A
-	 * null list loads nothing, but the row is still shown and the event posted.
+	 * null list loads nothing. The event is posted in every case, and the row is shown unless
+	 * hideWhenEmpty is set and the list is null or empty.
 	 */
 	public void bindAvatars(ArrayList<String> avatarList){
 		if (holder != null) {
@@ -142,9 +156,10 @@
 					loadAvatar("", holder.secondAvatar);
 					loadAvatar("", holder.thirdAvatar);
 				}
-			// Runs on every call while the holder exists, so even a null list makes the row
-			// visible.
-			listContainer.setVisibility(View.VISIBLE);
+			// Runs on every call while the holder exists, so without hideWhenEmpty even a null list
+			// makes the row visible. An entry with an empty URL still counts as an entry.
+			boolean hideRow = hideWhenEmpty && (avatarList == null || avatarList.isEmpty());
+			listContainer.setVisibility(hideRow ? View.GONE : View.VISIBLE);
 			EventBus.getDefault().post(new RankRefreshEvent(true));
 		}
 	}
